A flight-follow item marks the flight number, both airport codes, the departure date, the take-off time and the operation type as required. The airport codes and departure date also carry fixed serialized lengths. Yet a caller has no way to ask an item whether it is actually fit to send. A freshly built item holds empty strings and a NULL operation type, and nothing flags that before the request goes out. Callers should be able to check an item before adding it to a request, and learn which field is at fault, so bad entries are caught early with a clear reason.

The model is a plain bean. Every field starts as an empty string, and operateType starts as OperateTypeEnum.NULL. The serialization annotations state the contract. flightNo, departAirportCode, arriveAirportCode, departDate, takeOffTime and operateType carry require = true. flightNo has length 8, the two airport codes have length 3, and departDate has length 8. The class itself has only a constructor that sets realServiceCode and a clone that makes a shallow copy. Nothing in it turns those annotation facts into something a caller can ask about. The request class builds an ArrayList of these items and clones it, so a list of half-filled items can be assembled without any warning.

The gap belongs to this class's own job. The item already knows which of its parts are mandatory and how wide the fixed-width ones are. The natural home for "is this item complete" is therefore the item itself. Each caller should not have to repeat the list of required fields and guess at the widths.

I want two public methods. One is getInvalidFieldName, which returns the Java name of the first field that fails, or null when the item is fine. The other is hasValidRequiredFields, a boolean wrapper that is true exactly when the first returns null. Naming the offending field matters more than a bare boolean. A screen that collects a follow request can then say which value is missing, and a log line can carry the field name. I return null rather than an empty string for the valid case, so the "no problem" answer cannot be mistaken for a field name.

The checks follow the annotations. flightNo must be non-blank and no longer than 8 characters. Flight numbers vary in width, and the serialized slot is a maximum, not an exact size. The airport codes are three-letter codes, so each must be non-blank and exactly 3 long. departDate must be non-blank and exactly 8 long, which matches its declared serialized length. takeOffTime is a DateTime field with length 0, so I only require it to be non-blank. operateType must be neither Java null nor OperateTypeEnum.NULL. I only compare against NULL and do not reference the other enum constants, so I need nothing more from the enum than the file already uses. arrivePlanTime and tileId are optional in the annotations, and I leave them unchecked.

One option is to read the SerializeField annotations through reflection and validate generically. That is the kind of machinery that belongs in the serialization layer and would apply to every bean alike. Here I want a small, explicit check tied to what a followed flight needs. I therefore put the widths in three private constants, FLIGHT_NO_MAX_LENGTH, AIRPORT_CODE_LENGTH and DEPART_DATE_LENGTH, with a comment saying they mirror the annotation lengths. I considered feeding those constants into the annotations themselves, since they are compile-time constants. That would touch every annotated line for no change in behaviour, so I keep the annotations as they are. The serialized format, field order and service code stay exactly as they are.

A small private static isBlank helper treats null, or a string that is empty after trimming, as missing. Fields are public and could be set to null by a caller, so the null case has to be covered. Otherwise the length calls would throw. The length checks use the raw value, not a trimmed one. A padded code such as " SHA" is then rejected for being 4 long, while "SH " still passes the width check. That is acceptable here, since the check is about completeness and width, not spelling. The header comment gains a sentence describing the new check so it stays accurate.

Take a freshly constructed item. Today nothing can report on it. With the change, getInvalidFieldName returns "flightNo", because flightNo is the empty string, and hasValidRequiredFields is false. Now fill flightNo with "MU5101", the codes with "SHA" and "PEK", departDate with "20240101" and takeOffTime with any non-blank value, but leave operateType untouched. The first five checks pass, and the answer is "operateType", because the field still equals OperateTypeEnum.NULL. Setting any real operation type then yields null and true. An airport code of "PEKX" yields "departAirportCode" or "arriveAirportCode", whichever field holds it. The departure code is checked first.

Nothing existing changes behaviour. The constructor, clone, field defaults and annotations are untouched, and the request's list handling and cloneList call compile and behave as before. clone still makes a shallow copy, and since the new methods hold no state, a cloned item answers the same way as its source.

A test should pin down several cases. A default item reports "flightNo". Each required field, blanked in turn on an otherwise valid item, is reported by its own name in declaration order. Both the null and the whitespace-only forms are treated as missing. An 8-character flight number passes and a 9-character one fails. Airport codes of length 2 and 4 both fail. operateType set to Java null is reported the same as NULL. Empty arrivePlanTime and tileId do not make an item invalid. hasValidRequiredFields agrees with getInvalidFieldName in every case.

@@ -4,7 +4,9 @@
  * arrival times, tileId and an operation type. operateType takes one of the Add, Delete, Modify or
  * Check values listed in its format, whose codes 1, 2, 4 and 8 are distinct powers of two. Every
  * field except arrivePlanTime and tileId is marked required. The constructor sets the inherited
- * service code, and clone makes a shallow copy.
+ * service code, and clone makes a shallow copy. getInvalidFieldName reports the first required
+ * field that is blank or does not fit its serialized length (null when all are fine), and
+ * hasValidRequiredFields answers the same question as a boolean.
  */
 package ctrip.business.flight.model;
 
@@ -20,6 +22,13 @@
  *  
  */
 public class FlightVarAttendItemModel extends CtripBusinessBean implements Cloneable {
+	/*
+	 * These widths mirror the serialized lengths declared on the fields below.
+	 */
+	private static final int FLIGHT_NO_MAX_LENGTH = 8;
+	private static final int AIRPORT_CODE_LENGTH = 3;
+	private static final int DEPART_DATE_LENGTH = 8;
+
 	/**
 	 * 航班号
 	 */
@@ -65,6 +74,39 @@
 		realServiceCode = "10400001";
 	}
 
+	/**
+	 * Returns the name of the first required field that is blank or does not fit its serialized
+	 * length, or null when the item can be sent as it is.
+	 */
+	public String getInvalidFieldName() {
+		if (isBlank(flightNo) || flightNo.length() > FLIGHT_NO_MAX_LENGTH) {
+			return "flightNo";
+		}
+		if (isBlank(departAirportCode) || departAirportCode.length() != AIRPORT_CODE_LENGTH) {
+			return "departAirportCode";
+		}
+		if (isBlank(arriveAirportCode) || arriveAirportCode.length() != AIRPORT_CODE_LENGTH) {
+			return "arriveAirportCode";
+		}
+		if (isBlank(departDate) || departDate.length() != DEPART_DATE_LENGTH) {
+			return "departDate";
+		}
+		if (isBlank(takeOffTime)) {
+			return "takeOffTime";
+		}
+		if (operateType == null || operateType == OperateTypeEnum.NULL) {
+			return "operateType";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when every required field is filled and fits its serialized length.
+	 */
+	public boolean hasValidRequiredFields() {
+		return getInvalidFieldName() == null;
+	}
+
 	@Override
 	public FlightVarAttendItemModel clone() {
 		FlightVarAttendItemModel cloneObject = null;
@@ -76,4 +118,8 @@
 		}
 		return cloneObject;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
